When several sources feed one combined live data, the result goes out as soon as the first source delivers. Slots whose sources are still silent are counted with whatever the array was created with, so observers can see a false flag or a low-priority value that is replaced a moment later.

Let whoever sets up a group of collectors ask that nothing be published until every source has delivered at least once, for the flag rules and the first-non-null rule alike. Mismatched set-ups should fail at construction. Collectors created the present way must behave as they do now.

Each collector owns one slot of a shared array. When a value comes in, it overwrites that slot, the whole array is scanned again, and the outcome goes to the live data. The flag rules compare it with the current live data value first, while the value rule publishes every time.

The weakness is in what the scan reads. A slot whose source has not delivered yet still holds its initial content, which is false in a fresh boolean array and null in a fresh object array. Nothing tells that initial content apart from a real false or a real null, so a guess about a silent source is published as if it were an answer.

Take the any-set rule with two slots, a fresh array {false, false} and an empty live data. The collector at index 0 receives false. The scan finds no true slot, result stays false, and since the live data holds null, which does not equal false, false is published. Then index 1 receives true and true is published. Observers see false followed by true, although the second source never said false.

The value rule has the same trouble in another form. With {null, null}, index 1 receives "a" first and "a" is published. Then index 0, which has priority because the search runs from the front, receives "b" and "b" is published. A screen bound to this shows the fallback for a moment and then swaps it. If both sources are ordinary live data, their delivery order probably depends on how they were attached, so the flicker is hard to control from outside.

What is missing is a record of which slots have really been filled. I want that in a second array, shared by the same group of collectors in the same way as the first, with one boolean per source. A collector marks its own index when its value comes in, and the group is ready once no entry is false. I call it reported, since that is what each entry states.

I considered using null as the sign of a silent source, which would need no second array. It does not work here. A primitive boolean array has no room for a third state, and in the value rule null is a legitimate input that clears a slot. Treating it as silence would block a group whose preferred source has honestly answered that it has nothing.

A more eager scheme is tempting: publish early whenever the answer is already decided, for instance as soon as one flag is true under the any-set rule. The snag is what follows. If index 0 delivers true and then false while index 1 is still silent, the outcome is open again, but the live data still holds true with nothing correct to replace it. Waiting once for the whole group avoids this, because a mark is never taken back and a ready group stays ready.

The waiting has to be a choice. Some callers probably rely on an early false to give a screen its initial state, and others may have a source that delivers nothing for a long time. So the four-argument constructor keeps its signature and passes null for reported, and a null there makes readyToPublish return true at once. In that mode the comparison and the publishing run exactly as before, and the value rule still publishes on each call.

The question belongs directly before publishing, in all three rules. The incoming value has to be kept even when the group is not ready, otherwise the last source to arrive would trigger a scan over stale slots. Asking after the scan means the array is up to date in every case and only the final setValue is held back. The scan is wasted while waiting, but it covers a handful of slots at most in any sensible group, and in return each rule has one exit just above its publishing step.

With the second array the earlier examples change. For the any-set case, the false at index 0 gives reported {true, false} and nothing goes out. The true at index 1 gives {true, true}, the result is true, and the live data goes from null straight to true. For the value case, "a" at index 1 is held, and "b" at index 0 completes the group, so "b" is the only value published. Had index 0 received null instead, it would count as delivered and "a" would go out at that point.

A mismatch between the two arrays needs care. If reported is shorter, a collector with a high index would fail only when its value arrives. If it is longer, the surplus entry never becomes true and the live data stays silent for good, with no error to point at the cause. The second case is bad enough to check for, so the new constructor compares the lengths and throws IllegalArgumentException. Because flags is declared as Object and may be either kind of array, java.lang.reflect.Array.getLength is the simple way to read its length without repeating the choice of cast.

Two conditions cannot be checked and have to be written down. The group must share one reported array, just as it shares flags, and that array must start out all false. And a source that never delivers keeps the whole group quiet, which is the very meaning of the request but may surprise someone who adds an optional source later. The comments on the field and on the constructor are the place for both.

Some existing comments also stop being true in every mode. The one saying that the first call always publishes now holds only for the first call that gets past the readiness question. The one in the value rule that promises publishing on every call has to say that this applies once the group is ready. The summary at the top should mention the waiting too, since it describes when each rule publishes.

Tests should pin down both modes side by side. Without reported, the any-set sequence gives false then true, and the value sequence gives "a" then "b". With it, each gives a single publication, and a repeated delivery from one source alone gives none. I would also cover a null that completes a value group, a value group publishing again on each later call, a flag group staying quiet when a later delivery does not flip the result, and a reported array of the wrong length being refused.

@@ -4,10 +4,16 @@
  * live data but have different indexes, each incoming value overwrites only its own slot, and the
  * whole array is then scanned again to work out what to publish. The boolean variants publish only
  * when the result changes. The value variant publishes after every update.
+ *
+ * By default a slot whose source is still silent counts with its initial content. Instances that
+ * also share a "reported" array publish nothing until every source has delivered at least once;
+ * from then on they follow the rules above.
  */
 package app.flow2;
 
 import androidx.lifecycle.MediatorLiveData;
+
+import java.lang.reflect.Array;
 
 import kotlin.Unit;
 
@@ -35,6 +41,29 @@
      */
     public final int index;
     public final MediatorLiveData liveData;
+    /**
+     * One entry per source, true once that source has delivered. Shared by all instances that feed
+     * the same live data, like flags. Null means that nobody waits and every update may publish.
+     */
+    private final boolean[] reported;
+
+    /**
+     * Marks this slot as delivered and tells whether the combined result may go out. Entries never
+     * return to false, so once a group is ready it stays ready.
+     */
+    private boolean readyToPublish() {
+        boolean[] reported = this.reported;
+        if (reported == null) {
+            return true;
+        }
+        reported[index] = true;
+        for (boolean delivered : reported) {
+            if (!delivered) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Only invoke calls this, for variants 0 and 1, so the default branch below is the any-set
@@ -68,9 +97,14 @@
                         }
                         i++;
                     }
+                    // The slot is already stored, so the source that completes the group publishes
+                    // a result built from every delivered flag.
+                    if (!readyToPublish()) {
+                        return;
+                    }
                     // The live data starts with a null value, which never equals a Boolean, so the
-                    // first call always publishes. Later calls publish only when the combined flag
-                    // flips.
+                    // first call that gets here always publishes. Later calls publish only when
+                    // the combined flag flips.
                     if (!Intrinsics.areEqual(liveData.getValue(), result)) {
                         liveData.setValue(result);
                     }
@@ -88,6 +122,10 @@
                             result = true;
                             break;
                         }
+                    }
+                    // Even a true slot waits: it could turn false again before the others deliver.
+                    if (!readyToPublish()) {
+                        return;
                     }
                     if (!Intrinsics.areEqual(liveData.getValue(), result)) {
                         liveData.setValue(result);
@@ -120,16 +158,45 @@
                             break;
                         }
                     }
-                    // Published on every call even when the result is unchanged. Publishes null
-                    // when every slot is null. Example: {null, "a"} publishes "a".
+                    // A delivered null counts as delivered, so a source with nothing to offer does
+                    // not hold back the slots after it.
+                    if (!readyToPublish()) {
+                        return unit;
+                    }
+                    // Once ready, published on every call even when the result is unchanged.
+                    // Publishes null when every slot is null. Example: {null, "a"} publishes "a".
                     liveData.setValue(firstNonNull);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Publishes from the first delivery on, without waiting for the other sources.
+     */
     public FlagCollector(Object flags, int index, MediatorLiveData liveData, int variant) {
+        this(flags, index, liveData, variant, null);
+    }
+
+    /**
+     * Publishes only after every source of the group has delivered. All instances of the group must
+     * be given the same reported array, initially all false. A source that never delivers keeps the
+     * live data silent. A null reported array means no waiting.
+     *
+     * @throws IllegalArgumentException if reported and flags differ in length
+     */
+    public FlagCollector(
+            Object flags,
+            int index,
+            MediatorLiveData liveData,
+            int variant,
+            boolean[] reported) {
         super(1);
+        // A surplus entry would never become true and would silence the live data for good.
+        if (reported != null && reported.length != Array.getLength(flags)) {
+            throw new IllegalArgumentException("reported and flags must have the same length");
+        }
+        this.reported = reported;
         this.variant = variant;
         this.flags = flags;
         this.index = index;
